This mapper picks one of six unrelated behaviours from a bare int passed to the constructor, so call sites read like `new ValueMapper(label, 4)` or `new ValueMapper(value, 5)`. The numbers are explained only in the header comment. A wrong number is never reported: anything outside 0–4 quietly turns into a case-insensitive comparison. Each behaviour should have a readable name, and there should be a way to create a mapper for a given behaviour without knowing its number. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

Today the class holds two fields, `switchingField` and `containmentProcessor`. Everything it does is chosen by a switch on `switchingField` inside `n`. The cases are labelled `case 0` through `case 4`, and a `default` branch catches everything else. A reader of the switch has to scroll to the header comment to learn what each number means. A reader of a call site has no help at all. In the program, `new ValueMapper(label, 4)` builds a semantics label and `new ValueMapper(value, 5)` builds a case-insensitive matcher, but nothing at those lines says so.

The real hazard is in the `default` branch. It casts the argument to `String` and calls `equalsIgnoreCase`. A caller who means kind 3 but types 6 gets no error at construction. They get a mapper that answers true or false where they expected the result of `H5.t_2.p`. Nothing in the class gives the intended behaviours names or keeps a caller from reaching the fallback by accident.

I want the kinds named once, inside the class, and used both by the switch and by anyone building a mapper. I will add public static final int constants for the six behaviours. They are `KIND_LIST` (0), `KIND_QUEUE_TRIM` (1), `KIND_LOAD_URL` (2), `KIND_PIPE_TEXT` (3), `KIND_SEMANTICS_LABEL` (4) and `KIND_IGNORE_CASE` (5). The numeric values must match today's labels exactly, because existing callers pass raw numbers. The names describe only what this class does with the stored string in each branch. I avoid guessing at what the outside helpers it hands the string to actually compute.

Next to the constants I will add one static factory per kind: `forList`, `forQueueTrim`, `forLoadUrl`, `forPipeText`, `forSemanticsLabel` and `forIgnoreCase`. Each simply calls the existing constructor with its constant. A factory is better than constants alone because the caller no longer chooses a number at all. That removes the typo route into the fallback for anyone who uses factories. I considered replacing the int with an enum, but `switchingField` is public and the constructor takes an int, so other code may rely on both. An enum would force every caller to change at once. Constants plus factories leave both the field and the constructor untouched.

Inside `n`, the five numeric case labels become the matching constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The case bodies do not change, so the list call, the queue trim, the URL comparison against both `getUrl` and `getOriginalUrl`, the `'|'` suffix and the semantics calls all behave identically. I keep `default` as the ignore-case branch rather than adding `case KIND_IGNORE_CASE` ahead of it. Today any kind outside 0–4 lands there, and narrowing that would change behaviour for any caller passing some other number. `KIND_IGNORE_CASE` exists so there is a named value for that branch. `forIgnoreCase` uses it, and that reproduces what the toggle-selection code gets by passing 5.

Here is the semantics path as an example. Today, `new ValueMapper("Save", 4)` stores 4 in `switchingField`. `n` then enters `case 4`, calls `G1.x_2.c` with `Strings.asText("Save")`, calls `G1.x_2.f` with 0 and returns `j5.y_2.a`. After the change, the same constructor call still stores 4 and hits `case KIND_SEMANTICS_LABEL`, which is the same branch. `ValueMapper.forSemanticsLabel("Save")` produces an object indistinguishable from it.

Now the matcher path. Today, `new ValueMapper("auto", 5).n("Auto")` falls into `default` and returns `Boolean.TRUE`. After the change it still does, and so does `ValueMapper.forIgnoreCase("auto").n("Auto")`. A stray `new ValueMapper("auto", 6)` still also returns `Boolean.TRUE`. That is deliberate, since the goal is to offer safe names, not to reject numbers existing code may pass.

Nothing else in the class needs to move. The header comment describes behaviour by kind number, and those numbers still hold, so it stays accurate. The callers need no change. They can move to the factories later, one at a time. No stored format or protocol is involved, because the kind only lives in memory for the life of the mapper.

A test should check that each factory yields a mapper whose `switchingField` equals the matching constant and whose `containmentProcessor` is the string passed in. It should also check that the constants are 0 through 5 in the order above. For behaviour, `forIgnoreCase("auto")` should return true for "AUTO" and false for "autos". A mapper built with kind 6 should also return true for "Auto", which pins down that the fallback is preserved. `forPipeText` and the plain constructor with kind 3 should produce identical results for the same input, showing the named path matches the numeric one.

@@ -16,20 +16,59 @@
     public final int switchingField;
     public final String containmentProcessor;
 
+    // Named kinds. Their values match the numbers accepted by the constructor; any kind other
+    // than 0 to 4 still falls back to the case-insensitive comparison.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_QUEUE_TRIM = 1;
+    public static final int KIND_LOAD_URL = 2;
+    public static final int KIND_PIPE_TEXT = 3;
+    public static final int KIND_SEMANTICS_LABEL = 4;
+    public static final int KIND_IGNORE_CASE = 5;
+
     public ValueMapper(String value, int kind) {
         this.switchingField = kind;
         this.containmentProcessor = value;
     }
 
+    /** Kind 0: passes the list and the stored string on. */
+    public static ValueMapper forList(String value) {
+        return new ValueMapper(value, KIND_LIST);
+    }
+
+    /** Kind 1: trims the queue when it matches the stored string. */
+    public static ValueMapper forQueueTrim(String value) {
+        return new ValueMapper(value, KIND_QUEUE_TRIM);
+    }
+
+    /** Kind 2: loads the stored string as a URL unless the WebView already shows it. */
+    public static ValueMapper forLoadUrl(String url) {
+        return new ValueMapper(url, KIND_LOAD_URL);
+    }
+
+    /** Kind 3: tests text with the stored string plus '|'. */
+    public static ValueMapper forPipeText(String value) {
+        return new ValueMapper(value, KIND_PIPE_TEXT);
+    }
+
+    /** Kind 4: fills a semantics receiver with the stored string as its label. */
+    public static ValueMapper forSemanticsLabel(String label) {
+        return new ValueMapper(label, KIND_SEMANTICS_LABEL);
+    }
+
+    /** Kind 5: compares text with the stored string, ignoring case. */
+    public static ValueMapper forIgnoreCase(String value) {
+        return new ValueMapper(value, KIND_IGNORE_CASE);
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.switchingField) {
-            case 0: {
+            case KIND_LIST: {
                 List list = (List)obj;
                 z5.j_2.f("it", list);
                 return k5.n_2.J(list, this.containmentProcessor);
             }
-            case 1: {
+            case KIND_QUEUE_TRIM: {
                 List queue = (List)obj;
                 z5.j_2.f("q", queue);
                 // An empty queue comes back unchanged. Otherwise k5.n_2.w(queue, 1) is applied
@@ -39,7 +78,7 @@
                 }
                 return queue;
             }
-            case 2: {
+            case KIND_LOAD_URL: {
                 WebView webView = (WebView)obj;
                 z5.j_2.f("w", webView);
                 String currentUrl = webView.getUrl();
@@ -52,14 +91,14 @@
                 }
                 return j5.y_2.a;
             }
-            case 3: {
+            case KIND_PIPE_TEXT: {
                 String text = (String)obj;
                 z5.j_2.f("it", text);
                 // The stored string gets '|' appended first, so "abc" is passed as "abc|" with
                 // false.
                 return H5.t_2.p(text, this.containmentProcessor + '|', false);
             }
-            case 4: {
+            case KIND_SEMANTICS_LABEL: {
                 G1.l_2 receiver = (G1.l_2)obj;
                 z5.j_2.f("$this$semantics", receiver);
                 // The stored string, turned into text by Strings.asText, goes to G1.x_2.c, then
